The look of an MVP ranking row is decided piecemeal. Colour, hat, border and avatar size are chosen per rank in one place, while the start margins are worked out separately from whether there is a hat. The row's constraints are also rebuilt on every bind, even when the arrangement stays the same. Give each rank one complete description, and lay the row out again only when its arrangement changes. Recycled rows must also stop carrying over the badges area: it should come back after an entry that hid it, and be hidden when an entry has no user info. Ranks must look as they do today.

The row's appearance comes from two sources: the rank, handled in applyRankStyle, and the user, handled in bindData. Both have the same weakness. What a row should look like is spread over several statements, and some of those statements depend on what the holder showed before. A RecyclerView holder is reused for many entries, so each bind should settle the whole look of the row, and do so from a description that can be read in one go.

On the rank side, applyRankStyle starts with four mutable locals, hatRes, color, avatarSize and mDefBorderWidth, and fills them in a switch on the 1-based index. Three of the four cases set 48 for the avatar, and the border starts at 2 and is overridden to 0 only in the default case. The two start margins are not in the switch at all. They are worked out further down with hatRes == 0 as the test, so a missing drawable stands in for a different row arrangement. Anyone changing how the top three look has to find both places and see that they belong together.

There are really only two arrangements. Rows with a hat have a 48 dp avatar starting at 25 dp and a name starting at 23 dp. Rows with a number have a 46 dp avatar starting at 40 dp and a name starting at 8 dp. Size and both margins always change together, and they change only when a holder crosses the line between the top three and everyone else. Colour, hat drawable and border belong to the individual rank instead. That split suggests two small types: RowShape for the arrangement, and RankStyle for the rank, with each rank pointing at its shape.

The cost side follows from the same observation. Today every call writes the avatar's layout params, clones the whole ConstraintLayout into a new ConstraintSet, sets two margins and applies the set back. In a ranking list most entries sit below third place, so most rebinds go from one number row to another and write back exactly the values that are already there. If the holder remembers the shape it last applied, that work can be limited to the binds where it has an effect.

I considered remembering the whole RankStyle and returning early when it is unchanged. That would skip the border, the hat image and the text colour too. I don't want to rely on nothing else touching those: the avatar is loaded through a separate helper after the styling, and it may well work on the same view's hierarchy. Comparing only the shape skips the expensive part and leaves the cheap per-rank settings running on every bind, as they do now. It also skips the constraint work when a holder moves between first and third place, which a comparison of full styles would miss.

I also considered keeping the switch and only moving the margins into it. That would bring the values together but repeat the same size and margins for all three top ranks, and it would give the holder nothing meaningful to compare. With named shapes, both the description and the comparison read directly.

Take position 1. The index is 2. Today the switch picks colorCFD6E8, ic_ranking_deco_top2, a 2 dp border and 48 dp, and the hat test then gives margins of 25 and 23. With the new types, index 2 maps to TOP_2, which holds the same colour, drawable and border and points at HAT, whose values are 48, 25 and 23. The hat is visible, the number is hidden, and the method still returns 2.

Take a holder that showed position 6 and is now bound to position 7. Both map to OTHER: color636B82, no hat, a border of 0 and the NUMBER shape with 46, 40 and 8. Today the constraint set is cloned and applied a second time with identical numbers. With the shape remembered, that block is skipped, while the border, the visibilities, the cleared hat image and the text colour are still written. If the same holder is then bound to position 0, the shape differs, and the avatar size and margins are written again before the shape is recorded.

The first bind needs care. The remembered shape starts as null, so it never equals either constant and the first call always does the full layout work. That matters because the inflated layout may hold other sizes or margins, and nothing should assume otherwise. The order inside the block also has to stay as it is: the avatar size is written before set.clone, since the clone carries the width and height and applyTo would otherwise put the old size back.

The mapping from index to style has to keep the present fallback. Only 1, 2 and 3 are special, and every other index takes the plain style, including 0 or less if a position of -1 ever arrived. A switch with a default keeps that behaviour exactly. Looking the style up by ordinal would be shorter, but it would tie the result to the order in which the constants are declared.

On the user side, bindData hides id_user_badges when the VIP level is at least 7 and the identity is hidden, but in these lines nothing shows it again. Suppose a holder binds a level 7 user with a hidden identity and is then reused for a level 6 user. The badges are set, the condition is false, and the view stays gone unless setBadgesData happens to make it visible itself, which still has to be checked. Making the view visible before setBadgesData works either way. If that call hides the view for an empty list, its decision still stands, and the VIP check comes last as it does today.

The branch without user info has the related gap. It blanks the name so that the previous user does not show through, but the badges keep whatever the last user had. After a user with badges, the row would show those badges beside an empty name. Hiding the badges area there matches the intent already stated for the name. I'd rather hide it than pass an empty value to setBadgesData, because I don't know how that view treats a null or an empty argument.

Callers should need no change. The adapter constructs the holder with a view and a boolean and calls bindData with the entry and the position, and neither signature changes. applyRankStyle stays public and final, takes the position and returns the 1-based index. The two new types and the remembered shape are private to the holder. The visible differences are the badges area, which is now decided on every bind, and the constraint work that no longer runs when it would change nothing.

A test should pin down the table for positions 0 to 3: the returned index, the visibility of the hat and the number, the avatar size and both start margins. It should then rebind one holder from 0 to 6 and back to 0 and compare the result with a fresh holder each time, since a stale remembered shape would show up there. For the badges, a hidden level 7 user followed by a level 6 user who has badges should leave the area visible, and an entry without user info should leave it gone.

@@ -3,7 +3,8 @@
  * bordered by rank, the name, the VIP/age/gender/wealth row, badges and the cumulative total. The
  * constructor binds the views through ButterKnife and places the hat on the avatar according to
  * seat side. bindData calls applyRankStyle first, which reshapes the layout for the rank and
- * returns the 1-based number, and then fills in the user data.
+ * returns the 1-based number, and then fills in the user data. The look of each rank is held by
+ * RankStyle, and the two arrangements of the row by RowShape.
  */
 package com.dalravik.ui.viewholder;
 
@@ -58,6 +59,10 @@
     @BindView(R.id.id_user_badges)
     AudioUserBadgesView id_user_badges;
 
+    // The arrangement last applied to this holder, or null before the first bind. The constraints
+    // are only rebuilt when the next rank needs a different one.
+    private RowShape currentShape;
+
     /**
      * isLeftSeat is fixed for the life of the holder. circleAngle is measured clockwise from the
      * top, so 45 puts the hat at the top right of its anchor for a left seat and 315 puts it at
@@ -92,6 +97,9 @@
         UserProfileViews.loadUserAvatarWithDefaultOptions(content.userInfo, ivAvatar, ImageSourceType.PICTURE_SMALL);
         if (null != content.userInfo) {
             UserProfileViews.applyNameStyle(content.userInfo, tvUserName);
+            // The badges row is shown before its data is set, so that a recycled holder that last
+            // hid it starts afresh. The VIP check below may still hide it.
+            ViewVisibleUtils.setVisibleGone(true, id_user_badges);
             id_user_badges.setBadgesData(content.userInfo.getBadge_image());
             // A VIP level of 7 or above combined with a hidden identity hides the badges row. For
             // example, level 7 with a hidden identity hides it, and level 6 does not.
@@ -99,9 +107,10 @@
                 ViewVisibleUtils.setVisibleGone(false, id_user_badges);
             }
         } else {
-            // Without user info the name is blanked so that a recycled row does not show the
-            // previous user.
+            // Without user info the name is blanked and the badges row hidden, so that a recycled
+            // row does not show the previous user.
             TextViewUtils.setText(tvUserName, "");
+            ViewVisibleUtils.setVisibleGone(false, id_user_badges);
         }
         AppMethodBeat.o(60682);
     }
@@ -109,69 +118,100 @@
     //加载各个viewHolder中不同头像、名字、tvPosition、顶部帽子的样式
     public final int applyRankStyle(int position) {
         AppMethodBeat.i(60696);
-        @DrawableRes int hatRes = 0;
-        @ColorRes int color = 0;
-        int avatarSize = 0;
-        int mDefBorderWidth = 2;
         // Worked cases: position 0 gives index 1, with the top1 hat, its colour, a 2 dp border and
-        // a 48 dp avatar. Position 3 gives index 4, which takes the default branch: no hat, no
+        // a 48 dp avatar. Position 3 gives index 4, which takes the OTHER style: no hat, no
         // border and a 46 dp avatar.
         int index = position + 1;
-        switch (index) {
-            case 1:
-                color = R.color.colorFFD534;
-                hatRes = R.drawable.ic_ranking_deco_top1;
-                avatarSize = 48;
-                break;
-            case 2:
-                color = R.color.colorCFD6E8;
-                hatRes = R.drawable.ic_ranking_deco_top2;
-                avatarSize = 48;
-                break;
-            case 3:
-                color = R.color.colorFF9057;
-                hatRes = R.drawable.ic_ranking_deco_top3;
-                avatarSize = 48;
-                break;
-            default:
-                color = R.color.color636B82;
-                hatRes = 0;
-                mDefBorderWidth = 0;
-                avatarSize = 46;
-                break;
-        }
+        RankStyle style = RankStyle.forIndex(index);
 
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(true);
         // A border width of 0 dp for index 4 and above leaves the circle without a visible border.
-        roundingParams.setBorder(ResourceUtils.getColor2(color), DimenUtils.dpToPx(mDefBorderWidth));
+        roundingParams.setBorder(ResourceUtils.getColor2(style.color), DimenUtils.dpToPx(style.borderWidthDp));
         ivAvatar.getHierarchy().setRoundingParams(roundingParams);
-        // The size is written before set.clone so that the cloned constraints carry the new width
-        // and height. Otherwise applyTo would write the old size back.
-        ivAvatar.getLayoutParams().height = DimenUtils.dpToPx(avatarSize);
-        ivAvatar.getLayoutParams().width = DimenUtils.dpToPx(avatarSize);
-        ConstraintSet set = new ConstraintSet();
-        set.clone(constraintLayout);
-        // Rows with a hat (ranks 1 to 3) start the avatar at 25 dp and the name at 23 dp. Rows
-        // that show tvPosition instead use 40 and 8.
-        set.setMargin(R.id.id_user_avatar_iv, ConstraintSet.START, DimenUtils.dpToPx(hatRes == 0 ? 40 : 25));
-        set.setMargin(R.id.tv_user_name, ConstraintSet.START, DimenUtils.dpToPx(hatRes == 0 ? 8 : 23));
-        set.applyTo(constraintLayout);
+        if (style.shape != currentShape) {
+            // The size is written before set.clone so that the cloned constraints carry the new
+            // width and height. Otherwise applyTo would write the old size back.
+            int avatarSize = DimenUtils.dpToPx(style.shape.avatarSizeDp);
+            ivAvatar.getLayoutParams().height = avatarSize;
+            ivAvatar.getLayoutParams().width = avatarSize;
+            ConstraintSet set = new ConstraintSet();
+            set.clone(constraintLayout);
+            set.setMargin(R.id.id_user_avatar_iv, ConstraintSet.START, DimenUtils.dpToPx(style.shape.avatarStartDp));
+            set.setMargin(R.id.tv_user_name, ConstraintSet.START, DimenUtils.dpToPx(style.shape.nameStartDp));
+            set.applyTo(constraintLayout);
+            currentShape = style.shape;
+        }
         // The hat and the number are exclusive: exactly one of ivTopHat and tvPosition is visible.
-        ViewVisibleUtils.setVisibleGone(ivTopHat, hatRes != 0);
-        ViewVisibleUtils.setVisibleGone(tvPosition, hatRes == 0);
-        if (hatRes == 0) {
+        boolean hasHat = style.shape == RowShape.HAT;
+        ViewVisibleUtils.setVisibleGone(ivTopHat, hasHat);
+        ViewVisibleUtils.setVisibleGone(tvPosition, !hasHat);
+        if (!hasHat) {
             // Clearing the image stops a recycled top-three holder's hat from lingering on a lower
             // rank.
             ImageLoaderHelper.clearImage(ivTopHat);
         } else {
-            ImageLoaderHelper.setImageResourceSafely(ivTopHat, hatRes);
+            ImageLoaderHelper.setImageResourceSafely(ivTopHat, style.hatRes);
         }
         // The colour is set even for the top three, where tvPosition is hidden, so it is already
         // right if a later rebind shows it.
-        TextViewUtils.setTextColor(tvPosition, ResourceUtils.getColor2(color));
+        TextViewUtils.setTextColor(tvPosition, ResourceUtils.getColor2(style.color));
         AppMethodBeat.o(60696);
         return index;
     }
 
+    /**
+     * The two arrangements of the row: a hat on the avatar, or tvPosition in front of it. The
+     * avatar size and the start margins of avatar and name are in dp.
+     */
+    private enum RowShape {
+        HAT(48, 25, 23),
+        NUMBER(46, 40, 8);
+
+        final int avatarSizeDp;
+        final int avatarStartDp;
+        final int nameStartDp;
+
+        RowShape(int avatarSizeDp, int avatarStartDp, int nameStartDp) {
+            this.avatarSizeDp = avatarSizeDp;
+            this.avatarStartDp = avatarStartDp;
+            this.nameStartDp = nameStartDp;
+        }
+    }
+
+    /**
+     * The complete look of a rank. The colour serves both the avatar border and tvPosition.
+     */
+    private enum RankStyle {
+        TOP_1(R.color.colorFFD534, R.drawable.ic_ranking_deco_top1, 2, RowShape.HAT),
+        TOP_2(R.color.colorCFD6E8, R.drawable.ic_ranking_deco_top2, 2, RowShape.HAT),
+        TOP_3(R.color.colorFF9057, R.drawable.ic_ranking_deco_top3, 2, RowShape.HAT),
+        OTHER(R.color.color636B82, 0, 0, RowShape.NUMBER);
+
+        @ColorRes final int color;
+        @DrawableRes final int hatRes;
+        final int borderWidthDp;
+        final RowShape shape;
+
+        RankStyle(@ColorRes int color, @DrawableRes int hatRes, int borderWidthDp, RowShape shape) {
+            this.color = color;
+            this.hatRes = hatRes;
+            this.borderWidthDp = borderWidthDp;
+            this.shape = shape;
+        }
+
+        static RankStyle forIndex(int index) {
+            switch (index) {
+                case 1:
+                    return TOP_1;
+                case 2:
+                    return TOP_2;
+                case 3:
+                    return TOP_3;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
